When the dialog is built from a context that does not implement DialogActionListener, it fails with a bare cast error. When it is built before the application's shared inflater exists, it fails with an anonymous NullPointerException. Both failures should state what the dialog needs, so the misuse is obvious at once.

Today `init` casts the context straight to `DialogActionListener`. If a caller passes a plain context or an activity that lacks the interface, the platform's ClassCastException is all that surfaces. Its message comes from the runtime and says nothing about `DialogAction` or why the cast happens. Right after that, `init` reads `CoreApplication.getInstance().inflater`. The comment above it says CoreApplication must already be created. If it is not, or if its inflater field is still unset, the failure is a NullPointerException inside `init`, either on the `.inflater` read or on the `li.inflate` call. Neither failure explains the precondition that was broken.

I want to keep the exception type for the listener case. The constructor already throws ClassCastException for a wrong context, and any code that catches that still works. So I check `instanceof` first and throw a ClassCastException myself. Its message names the context's class and the interface it must implement. For the missing application or inflater, an IllegalStateException fits better than a NullPointerException, because the problem is initialisation order and not a bad argument. I considered dropping the interface requirement and accepting the listener as a separate argument. That would change the constructors other code relies on, so I keep the contract and only make the failure explicit.

The cast still follows the check, so `mDialogActionListener` is assigned exactly as before for valid contexts. The class comment at the top says construction fails because `init` casts the context. I reword it to say the failure is a ClassCastException naming the context's class. The inline comment about the cast also needs updating. A null context would probably already fail inside the `Dialog` super constructor before `init` runs, so I do not add a separate case for it.

Here is an example. Constructing with an Application context that is not a listener now throws ClassCastException with a message like "android.app.Application must implement DialogAction.DialogActionListener to show DialogAction". Before, the message was the runtime's generic cast text. Constructing from `MainActivity`, which implements the interface, behaves exactly as it does now. A test should pin down both messages and confirm that a valid listener context still inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action sheet for one WifiInfo that offers QR, copy, share and delete rows. The
- * constructing context must implement DialogActionListener, because init casts it. Call
+ * constructing context must implement DialogActionListener; otherwise construction fails with a
+ * ClassCastException naming the context's class. Call
  * setWifiInfo before showing the sheet: each row passes the stored entry, which may be null, to
  * the listener and then dismisses the dialog.
  */
@@ -51,12 +52,22 @@
     }
 
     private void init(Context context) {
-        // Throws ClassCastException during construction if the context does not implement
-        // DialogActionListener.
+        // Throws ClassCastException during construction, naming the context's class, if the
+        // context does not implement DialogActionListener.
+        if (!(context instanceof DialogActionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement DialogAction.DialogActionListener to show DialogAction");
+        }
         mDialogActionListener = (DialogActionListener) context;
-        // Uses the application's shared inflater, so CoreApplication must already be created.
+        // Uses the application's shared inflater, so CoreApplication must already be created;
+        // otherwise an IllegalStateException explains the missing precondition.
         // Inflating with a null parent means the layout root's own layout params are not applied.
-        LayoutInflater li = CoreApplication.getInstance().inflater;
+        CoreApplication app = CoreApplication.getInstance();
+        if (app == null || app.inflater == null) {
+            throw new IllegalStateException(
+                    "DialogAction needs CoreApplication and its inflater to be created first");
+        }
+        LayoutInflater li = app.inflater;
         View v = li.inflate(R.layout.dialog_action, null);
         ButterKnife.bind(this, v);
         TouchEffect.attach(llQrCode, this);
